Handling the result of a create-order call is written out separately for each request path in PlaceOrderViewModel, although the paths report loading, empty results and errors in the same way. The only real difference, whether the returned total is compared with the last known one, is buried in near-identical code, and a fix to one path can easily miss the others. Give all create calls that return PlaceOrderData one common result handling, with the total comparison stated openly for each path. Screens must receive exactly the same events, and the log texts must stay the same.

Four create paths deliver a DataWrapper of PlaceOrderData: the gateway call, the call with a body, the tenure-based call and the one started by placeOrderWithRequest. Each has its own response function that calls switchState, with its own loading and success handlers. The error handlers are duplicated too, except that the body path already borrows onPlaceOrderRequestError from the request path. That borrowing is a sign that the handlers were never really specific to their paths.

Comparing them state by state, I find very little variation. Every loading handler posts loading.loading() to placeOrderLiveData. Every error handler logs "Create Order failed " and passes the error to handleCreateOrderError with orderResultLiveData. Every success handler treats missing data the same way: it logs "Create Order failed with status code" plus the response, then posts a wrapper with DataState(2) and null.

The one meaningful difference is what happens to a success that carries data. The gateway path passes it to handlePlaceOrderSuccess, which does the total check. The other three paths post a wrapper with DataState(1) and the data straight to placeOrderLiveData, and then log "Create Order success" plus the response. This is a decision about the order's price, so it should be easy to see, yet today one has to read four success handlers to find it.

The cost is in maintenance. If someone changes how an empty success is reported, the same edit is needed in four places, and nothing in the compiler points out a forgotten one. A forgotten path would still compile and work most of the time, and would differ only when the server answers without data. Such a difference is hard to notice on a checkout screen, because it shows up for some payment modes and not for others.

I keep onCreateOrderResponse and its handlers as the common version, because their names already describe any create call and their loading and error handlers need no change. The function gains a checkTotal parameter, which it hands on to onCreateOrderSuccess. The other three response functions, with their loading, success and error handlers, then have no purpose left and can go.

I considered passing a function that receives the created order instead of a Boolean. It would be more flexible, but there are only two outcomes, and the direct outcome logs the whole response rather than just the order. A function taking only PlaceOrderData would either change that log text or need the response as a second argument. A Boolean keeps both outcomes side by side in onCreateOrderSuccess, where they can be compared at a glance.

I give checkTotal no default value. With a default, a new create path could get the comparison, or skip it, without anyone having thought about it. Without one, each execute callback has to state its choice, and with the named argument the call reads as checkTotal = true or checkTotal = false. The functions involved are private, so the extra parameter reaches no other file.

The tempting further step is to switch the total check on for every path. I leave that alone. The comparison uses lastOrderTotal, and a caller of placeOrderWithRequest or of the body path may well never set that value, because those paths do not look at it today. Turning the check on there could hold back success events that screens currently receive. That is a product decision which needs its own look at the callers, and after this change it would be a matter of one argument per path.

Take a body order that succeeds with an order object A as its data. Under the present code onCreateOrderWithBodySuccess posts DataState(1) with A and logs "Create Order success" with the response. Under the new code the callback passes checkTotal = false, so onCreateOrderSuccess finds A non-null, takes the inner else branch, posts DataState(1) with A and writes the same log text in the same order. For a gateway order with the same data, handlePlaceOrderSuccess receives A both before and after.

Now take a tenure-based order whose success arrives with null data. Today its own success handler logs the failure text and posts DataState(2) with null. In the new code the null check comes before checkTotal is looked at, so the outer else branch runs, and that is the branch the gateway path already uses for an empty success. An empty result is therefore treated alike whatever the argument says, and the total check never sees a missing order.

There is one small language point in the success handler. At present the gateway version needs a cast, success.data as PlaceOrderData, although it has just checked the property for null. I read the property into a local orderData value first, so the null check narrows its type and the cast, with the comment that excuses it, is no longer needed. It also means that the value which is checked is the value which is posted.

Some comments have to follow. The one on onCreateOrderResponse says that it serves the gateway path, which would become false, so it has to describe the shared role and the meaning of checkTotal. The comment on the gateway call explains the total comparison by the name of the handler, which no longer explains anything once all paths use that handler. The comment on createOrderWithBody names a function that goes away, so it has to name the shared one.

For callers nothing should change. The order confirmation screen uses other public members of this class, and none of those is involved. The public create functions keep their parameters, and only the body of each execute callback differs. The hosted wallet flow returns a different response type, CreateHostedCheckoutOrderResponse, so its results cannot go through this function as it stands, and I leave that flow out of the task.

A test should pin the behaviour per path, not per handler. For each of the four entry points it should feed a loading state, a success with data, a success without data and an error, and check what placeOrderLiveData and orderResultLiveData receive. One more pair matters most: with a returned total that differs from lastOrderTotal, the gateway path must not post the order as a success, while the other three must still post DataState(1) with the order. That pair fails if anyone passes the wrong checkTotal value.

@@ -157,12 +157,16 @@
     }
 
     /**
-     * Used by the gateway path, whose success goes through the total check in
-     * handlePlaceOrderSuccess instead of being posted directly.
-     */
-    private fun onCreateOrderResponse(response: DataWrapper<PlaceOrderData>) {
+     * Shared by every create call that returns PlaceOrderData itself. With checkTotal a returned
+     * order goes through the total check in handlePlaceOrderSuccess; without it the order is
+     * posted directly.
+     */
+    private fun onCreateOrderResponse(
+        response: DataWrapper<PlaceOrderData>,
+        checkTotal: Boolean
+    ) {
         switchState(
-            response, ::onCreateOrderLoading, { onCreateOrderSuccess(response, it) },
+            response, ::onCreateOrderLoading, { onCreateOrderSuccess(response, it, checkTotal) },
             ::onCreateOrderError
         )
     }
@@ -173,11 +177,17 @@
 
     private fun onCreateOrderSuccess(
         response: DataWrapper<PlaceOrderData>,
-        success: DataWrapper<PlaceOrderData>
-    ) {
-        if (success.data != null) {
-            // The cast only narrows the already checked nullable property.
-            handlePlaceOrderSuccess(success.data as PlaceOrderData)
+        success: DataWrapper<PlaceOrderData>,
+        checkTotal: Boolean
+    ) {
+        val orderData = success.data
+        if (orderData != null) {
+            if (checkTotal) {
+                handlePlaceOrderSuccess(orderData)
+            } else {
+                placeOrderLiveData.postValue(DataWrapper(DataState(1), orderData))
+                Logger.error("Create Order success $response")
+            }
         } else {
             Logger.error("Create Order failed with status code $response")
             // An empty success is posted with DataState(2) and no data rather than routed to
@@ -189,37 +199,6 @@
     private fun onCreateOrderError(error: DataWrapper<PlaceOrderData>) {
         Logger.error("Create Order failed ")
         handleCreateOrderError(error, orderResultLiveData)
-    }
-
-    /**
-     * Errors reuse onPlaceOrderRequestError, so they end up in orderResultLiveData like the other
-     * create paths.
-     */
-    private fun onCreateOrderWithBodyResponse(response: DataWrapper<PlaceOrderData>) {
-        switchState(
-            response, ::onCreateOrderWithBodyLoading, {
-                onCreateOrderWithBodySuccess(
-                    response, it
-                )
-            }, ::onPlaceOrderRequestError
-        )
-    }
-
-    private fun onCreateOrderWithBodyLoading(loading: DataWrapper<PlaceOrderData>) {
-        placeOrderLiveData.postValue(loading.loading())
-    }
-
-    private fun onCreateOrderWithBodySuccess(
-        response: DataWrapper<PlaceOrderData>,
-        success: DataWrapper<PlaceOrderData>
-    ) {
-        if (success.data != null) {
-            placeOrderLiveData.postValue(DataWrapper(DataState(1), success.data))
-            Logger.error("Create Order success $response")
-        } else {
-            Logger.error("Create Order failed with status code $response")
-            placeOrderLiveData.postValue(DataWrapper(DataState(2), null))
-        }
     }
 
     /**
@@ -320,36 +299,6 @@
     private fun onWalletOrderError(error: DataWrapper<CreateHostedCheckoutOrderResponse>) {
         Logger.error("Create Order failed ")
         handleCreateOrderError(error, orderResultLiveData)
-    }
-
-    /**
-     * Success posts the data directly without the total check used by the gateway and wallet
-     * paths.
-     */
-    private fun onValuOrderResponse(response: DataWrapper<PlaceOrderData>) {
-        switchState(
-            response, ::onValuOrderLoading, { onValuOrderSuccess(response, it) },
-            ::onValuOrderError
-        )
-    }
-
-    private fun onValuOrderError(error: DataWrapper<PlaceOrderData>) {
-        Logger.error("Create Order failed ")
-        handleCreateOrderError(error, orderResultLiveData)
-    }
-
-    private fun onValuOrderLoading(loading: DataWrapper<PlaceOrderData>) {
-        placeOrderLiveData.postValue(loading.loading())
-    }
-
-    private fun onValuOrderSuccess(response: DataWrapper<PlaceOrderData>, success: DataWrapper<PlaceOrderData>) {
-        if (success.data != null) {
-            placeOrderLiveData.postValue(DataWrapper(DataState(1), success.data))
-            Logger.error("Create Order success $response")
-        } else {
-            Logger.error("Create Order failed with status code $response")
-            placeOrderLiveData.postValue(DataWrapper(DataState(2), null))
-        }
     }
 
     /**
@@ -552,7 +501,7 @@
     }
 
     /**
-     * Result handling goes through onCreateOrderResponse, so a successful order is posted only if
+     * Results are handled with the total check switched on, so a successful order is posted only if
      * its total matches lastOrderTotal.
      */
     fun placeOrderWithGateway(
@@ -574,12 +523,12 @@
         // The lambda runs for each DataWrapper state that execute delivers, not only for the final
         // result.
         execute(true, call) {
-            onCreateOrderResponse(it)
-        }
-    }
-
-    /**
-     * Posts results directly through onCreateOrderWithBodyResponse, with no check of the returned
+            onCreateOrderResponse(it, checkTotal = true)
+        }
+    }
+
+    /**
+     * Posts results directly through onCreateOrderResponse, with no check of the returned
      * total.
      */
     fun createOrderWithBody(
@@ -597,7 +546,7 @@
             defaultChannel, appId, appVersion, promoCode, createOrUpdateOrderRequestBody
         )
         execute(true, call) {
-            onCreateOrderWithBodyResponse(it)
+            onCreateOrderResponse(it, checkTotal = false)
         }
     }
 
@@ -619,41 +568,8 @@
                 isSecondary, tenure, isNewCard
             )
         ) {
-            onPlaceOrderRequestResponse(it)
-        }
-    }
-
-    private fun onPlaceOrderRequestResponse(response: DataWrapper<PlaceOrderData>) {
-        switchState(
-            response, ::onPlaceOrderRequestLoading,
-            { onPlaceOrderRequestSuccess(response, it) }, ::onPlaceOrderRequestError
-        )
-    }
-
-    private fun onPlaceOrderRequestLoading(loading: DataWrapper<PlaceOrderData>) {
-        placeOrderLiveData.postValue(loading.loading())
-    }
-
-    /**
-     * Like the other direct-post handlers, this skips the total comparison.
-     */
-    private fun onPlaceOrderRequestSuccess(
-        response: DataWrapper<PlaceOrderData>,
-        success: DataWrapper<PlaceOrderData>
-    ) {
-        if (success.data != null) {
-            placeOrderLiveData.postValue(DataWrapper(DataState(1), success.data))
-            Logger.error("Create Order success $response")
-
-        } else {
-            Logger.error("Create Order failed with status code $response")
-            placeOrderLiveData.postValue(DataWrapper(DataState(2), null))
-        }
-    }
-
-    private fun onPlaceOrderRequestError(error: DataWrapper<PlaceOrderData>) {
-        Logger.error("Create Order failed ")
-        handleCreateOrderError(error, orderResultLiveData)
+            onCreateOrderResponse(it, checkTotal = false)
+        }
     }
 
     /**
@@ -723,7 +639,7 @@
             isSavedCard, isCheckoutDotCom, promoCode, createOrUpdateOrderRequestBody
         )
         execute(true, call) {
-            onValuOrderResponse(it)
+            onCreateOrderResponse(it, checkTotal = false)
         }
     }
 
